Frame extraction from the raw connectivity stream is unreliable. A frame is cut at the first END sequence after START, even when those bytes are really payload data such as a Wi‑Fi key or device id. The scan also restarts one byte after each START, so START bytes inside a payload produce a spurious extra frame. The scan never looks at the length field. Frames should be sized by their length field, with END checked where that length puts it. Stream readers also need to know where an incomplete trailing frame begins, so they can keep those bytes instead of losing them.

Today extractMessages scans the buffer byte by byte. Wherever START matches, an inner loop looks for the first END at or after i + START.length. It copies END.length + (j - i) bytes, from START through the end of that END, and adds them to the result. The outer loop then moves on by one byte. The length field is never consulted, even though the class header says every frame carries a 4-byte length field equal to the byte count between START and END.

That gives two failure modes, and both come from the payload. The payloads here are arbitrary bytes: UTF-8 MAC addresses, SSIDs, WPA2 keys, device ids, VINs, plus raw capability, version, position and result bytes. The length field itself is four arbitrary bytes. Any of these can happen to spell END or START.

Take a two-byte START and END, which the existing comments already use in their examples. Suppose a frame is 20 bytes long with a length field of 16, and by chance the payload holds the END bytes at offsets 10 and 11. The inner loop stops at j = 10 and emits a 12-byte frame. createMessage would find 8 bytes between START and END against a reported 16 and throw. The true frame is lost. Now suppose the START bytes appear at offset 8 of a frame instead. The outer loop reaches i = 8, finds the real END at 18 and emits a second, overlapping 12-byte frame. That frame is almost certainly rejected too, but it still turns one good message into one message plus one spurious error.

Both problems go away if the size comes from the length field. A frame found at i then ends at i + START.length + length + END.length. I check END at exactly that position and nowhere else. Once the frame is accepted, the scan resumes after it rather than inside it. START and END bytes inside a payload then neither cut a frame short nor open a new one.

The code hints at another route: keep scanning for END, but keep searching past a candidate END until the cut length agrees with the length field. That still costs a quadratic search per START and still re-enters the payload afterwards. Reading the length first is simpler and can be checked directly.

There is a second gap. Data arrives in chunks, and the stand-in head unit already builds up a pending buffer before calling extractMessages. The current method only returns frames. A caller cannot tell whether the tail of the buffer is junk, which can be dropped, or the first half of a frame, which must be kept. So I add an overload, extractMessages(byte[], List<byte[]>). It fills the list and returns how many leading bytes are used up. The one-argument version keeps its signature and return type, delegates to the overload and ignores the count. The class stays stateless, which its header promises, and the caller keeps the remainder. The existing loop over extractMessages(bytes) in the device manager channel compiles unchanged.

Per START, the new getFrameLengthAt helper gives one of three answers. It returns the frame size. It returns FRAME_INCOMPLETE when the buffer ends before the four length bytes or before the END they point to. It returns FRAME_INVALID when the length gives a frame below MIN_FRAME_LENGTH or above MAX_FRAME_LENGTH, or when END is not where the length puts it. The length is read big-endian with ByteBuffer.wrap(buffer, offset, 4).getInt(), at frame start plus LENGTH_OFFSET, the same offset and byte order the factory uses elsewhere. The frame size is computed as a long, so a huge field cannot overflow into a small positive number. The END check reuses findInArray, which already returns false rather than throwing past the array end.

MIN_FRAME_LENGTH is the expression createMessage already uses for its minimum size: START, two single bytes, four length bytes and END. I make it a constant and have createMessage use it, so both places share one definition. Frames shorter than that would be rejected by createMessage anyway, so treating them as invalid at extraction drops nothing useful. It also guarantees the END position lies after the header.

MAX_FRAME_LENGTH needs a reason. With the streaming overload, a corrupt length field of, say, 0x7FFFFFFF would always look incomplete. The caller would then hold on to the buffer forever. Every payload is a few short strings or single bytes. SSIDs and WPA2 keys are well under a hundred bytes, and Bluetooth friendly names are a few hundred at most. So 4096 is probably generous while still letting a bad length be seen as corruption. A frame above that is treated as invalid and passed over.

An invalid START moves the scan on by one byte, which resynchronises on the next START. The handling of an incomplete START needs more care. Simply returning at the first one would lose good frames. Say a stray START pattern in leading junk claims 100 bytes, and a complete frame follows within the same 50-byte buffer. Returning early would drop that frame, which the current code would have found. So I note the first incomplete position, keep scanning and clear the note whenever a complete frame is emitted after it. At the end, the method returns the noted position, or else buffer.length. For the one-argument version this means an incomplete START still adds nothing and later frames are still found, as the current comment promises.

A split START needs one more case. If a chunk ends with the first byte of a two-byte START, findInArray fails there, because the pattern runs past the end. Without special handling that byte would count as consumed, and the next chunk could never match. Once fewer bytes remain than START holds, findPartialStart looks for the earliest index whose remaining bytes are a leading part of START. The count stops there. If an earlier frame is still incomplete, its position wins.

Callers will notice some differences, and these are what the task asks for. extractMessages(byte[]) no longer returns frames cut short by END bytes in the payload. It no longer returns overlapping frames started by START bytes inside a payload. Frames whose END is missing, or whose length is out of range, are skipped at extraction instead of being handed to createMessage to throw on. createMessage itself behaves the same: the same minimum, the same checks, the same messages. Both header comments are rewritten, since the old one for extractMessages describes the first-END search. The new example says that a START at i = 4 whose length reads 14 gives 2 + 14 + 2 = 18 bytes, from indices 4 to 21, with the scan continuing at 22.

Tests should pin down several cases. A frame whose payload contains END comes out whole. A payload containing START yields exactly one frame. Two back-to-back frames both come out. A frame split across two chunks returns its start index as the count and then parses once the chunks are joined. A trailing lone START[0] is kept. A corrupt length field is skipped and the next valid frame is still found. A length above the cap does not hold back the count, and an incomplete stray START before a complete frame does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Turns framed binary connectivity messages into typed message objects. extractMessages cuts
- * START…END delimited frames out of a raw byte buffer. createMessage then checks each frame: it
+ * frames out of a raw byte buffer, sizing each one by its length field and checking that END
+ * follows, and can report where an incomplete trailing frame begins so that a stream reader keeps
+ * those bytes for the next chunk. createMessage then checks each frame: it
  * must not be null, must meet a minimum size and must carry the frame bytes, and its 4-byte length
  * field must equal the byte count between START and END. createMessageFromBytes picks a per-type
  * builder from the byte at MESSAGE_ID_OFFSET, and each builder reads its payload from
@@ -19,6 +21,25 @@
 import timber.log.Timber;
 
 public class ConnectivityMessageFactory {
+
+    /**
+     * The smallest frame createMessage accepts: START, two single bytes, the four-byte length
+     * field and END.
+     */
+    private static final int MIN_FRAME_LENGTH =
+            ConnectivityMessage.START.length + 1 + 4 + 1 + ConnectivityMessage.END.length;
+
+    /**
+     * The largest frame extractMessages accepts. Every payload is a few short strings or bytes, so
+     * a bigger length field is treated as corrupt rather than as a frame still to arrive.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
+
+    /** getFrameLengthAt result: the buffer ends before the frame does. */
+    private static final int FRAME_INCOMPLETE = -1;
+
+    /** getFrameLengthAt result: no valid frame starts at this START. */
+    private static final int FRAME_INVALID = -2;
 
     /**
      * Compares the leading bytes with START and the trailing bytes with END. It does no bounds
@@ -248,29 +269,58 @@
     }
 
     /**
-     * For each offset where START matches, the inner loop finds the first END after it and copies
-     * the bytes from START through the end of END. The outer loop moves on by one byte, not past
-     * the copied frame. A START with no later END adds nothing. Example: START at i=4 and END at
-     * j=20 with a two-byte END gives 2+16=18 bytes, taken from indices 4 to 21.
+     * Cuts every complete frame out of buffer. A frame begins where START matches, its size comes
+     * from its length field, which counts the bytes between START and END, and END must sit exactly
+     * where that size puts it. A valid frame is copied whole and the scan resumes right after it, so
+     * START or END bytes inside a payload neither cut a frame short nor open a second one. A START
+     * whose length field is out of range or whose END is missing is passed over one byte at a time
+     * until the next START. A frame cut off by the end of the buffer adds nothing. Example: with a
+     * two-byte START and END, a START at i=4 whose length field reads 14 gives 2+14+2=18 bytes,
+     * taken from indices 4 to 21, and the scan goes on at index 22.
      */
     public static List<byte[]> extractMessages(byte[] buffer) {
         List<byte[]> result = new ArrayList<byte[]>();
-        for (int i = 0; i < buffer.length; i++) {
-            if (findInArray(0, i, buffer, ConnectivityMessage.START)) {
-                for (int j = i + ConnectivityMessage.START.length; j < buffer.length; j++) {
-                    if (findInArray(0, j, buffer, ConnectivityMessage.END)) {
-                        byte[] message = new byte[ConnectivityMessage.END.length + (j - i)];
-                        int An = 0;
-                        for (int mIndex = i; mIndex < j + ConnectivityMessage.END.length; mIndex++, An++) {
-                            message[An] = buffer[mIndex];
-                        }
-                        result.add(message);
-                        break;
-                    }
+        extractMessages(buffer, result);
+        return result;
+    }
+
+    /**
+     * Runs the same scan as extractMessages(byte[]) and adds each complete frame to out. Returns
+     * how many leading bytes of buffer are used up: everything before the first frame, or partial
+     * START, that the end of the buffer cuts off, or the whole buffer when nothing is pending. A
+     * caller reading a stream keeps the bytes from that index on and puts them in front of the next
+     * chunk.
+     */
+    public static int extractMessages(byte[] buffer, List<byte[]> out) {
+        int pending = -1;
+        int i = 0;
+        while (i < buffer.length) {
+            if (buffer.length - i < ConnectivityMessage.START.length) {
+                int partial = findPartialStart(buffer, i);
+                return pending >= 0 ? pending : partial;
+            }
+            if (!findInArray(0, i, buffer, ConnectivityMessage.START)) {
+                i++;
+                continue;
+            }
+            int frameLength = getFrameLengthAt(buffer, i);
+            if (frameLength == FRAME_INCOMPLETE) {
+                if (pending < 0) {
+                    pending = i;
                 }
-            }
-        }
-        return result;
+                i++;
+                continue;
+            }
+            if (frameLength == FRAME_INVALID) {
+                i++;
+                continue;
+            }
+            out.add(Arrays.copyOfRange(buffer, i, i + frameLength));
+            i += frameLength;
+            // A complete frame after an incomplete START shows that START was stray bytes.
+            pending = -1;
+        }
+        return pending >= 0 ? pending : buffer.length;
     }
 
     /**
@@ -286,6 +336,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the size of the frame whose START sits at frameStart, from its big-endian length
+     * field. Returns FRAME_INCOMPLETE when the buffer ends before the length field or before the
+     * END it points to, and FRAME_INVALID when the size falls outside MIN_FRAME_LENGTH and
+     * MAX_FRAME_LENGTH or END is not where the size puts it.
+     */
+    private static int getFrameLengthAt(byte[] buffer, int frameStart) {
+        int lengthStart = frameStart + ConnectivityMessage.LENGTH_OFFSET;
+        if (buffer.length - lengthStart < 4) {
+            return FRAME_INCOMPLETE;
+        }
+        int reportedDataLength = ByteBuffer.wrap(buffer, lengthStart, 4).getInt();
+        long frameLength = (long) ConnectivityMessage.START.length + reportedDataLength
+                + ConnectivityMessage.END.length;
+        if (reportedDataLength < 0 || frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            return FRAME_INVALID;
+        }
+        if (frameLength > buffer.length - frameStart) {
+            return FRAME_INCOMPLETE;
+        }
+        int endStart = frameStart + (int) frameLength - ConnectivityMessage.END.length;
+        if (!findInArray(0, endStart, buffer, ConnectivityMessage.END)) {
+            return FRAME_INVALID;
+        }
+        return (int) frameLength;
+    }
+
+    /**
+     * Returns the first index from "from" on where the rest of buffer is a leading part of START,
+     * or buffer.length when there is none. Only called with fewer bytes left than START holds, so
+     * a START split across two chunks is kept for the next one.
+     */
+    private static int findPartialStart(byte[] buffer, int from) {
+        for (int k = from; k < buffer.length; k++) {
+            boolean matches = true;
+            for (int s = 0; k + s < buffer.length; s++) {
+                if (buffer[k + s] != ConnectivityMessage.START[s]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return k;
+            }
+        }
+        return buffer.length;
     }
 
     private byte[] getMessageFromBuffer(byte[] buffer) {
@@ -312,9 +410,9 @@
                     "Binary message was null");
         }
 
-        // The minimum size is START, two single bytes, the four-byte length field and END. This
-        // also keeps the indices used by checkFrames in bounds.
-        if (binaryMessage.length < ConnectivityMessage.START.length + 1 + 4 + 1 + ConnectivityMessage.END.length) {
+        // MIN_FRAME_LENGTH covers START, two single bytes, the four-byte length field and END.
+        // This also keeps the indices used by checkFrames in bounds.
+        if (binaryMessage.length < MIN_FRAME_LENGTH) {
             throw new InvalidBinaryMessageFormatException(
                     "Message length [ " + binaryMessage.length + " ] < minimum expected");
         }
